A concatenated timeline always takes part in shuffle and repeat as a loose set of separate items. Shuffle order is applied to the children and passed down into each child, and a repeat mode that is not the wrap-around mode is handed to the child unchanged. There is no way to make the concatenation act as one unit that plays its children and their windows in their natural order, and whose repeat-current-item mode replays the whole concatenation. Callers that build one logical item out of several parts need this. The existing constructors must keep today's behaviour.

Today the navigation methods take the caller's shuffle flag `z` and repeat mode `i2` and use them directly. `getFirstWindowIndex` and `getLastWindowIndex` pick the starting child from `shuffleOrder.shuffled` when `z` is true, walk past empty children with `getNextChildIndex` or `getPreviousChildIndex` using the same `z`, and then pass `z` on to the chosen child. `getNextWindowIndex` and `getPreviousWindowIndex` first ask the child that holds the window. They pass the repeat mode as `i2 != 2 ? i2 : 0`, so mode 2 becomes 0 for the child and any other mode goes through unchanged. If the child has no answer, they move to the neighbouring non-empty child. Only when `i2 == 2` do they wrap to the first or last window of the whole concatenation.

Nothing here can treat the concatenation as a single item. Shuffle is always honoured at both levels. Mode 1, which goes to the child as is and is probably repeat-one, ends up with the child repeating one of its own windows instead of replaying every child in turn. A caller that stitches one logical piece of media out of several parts has no way to say "this is one thing."

What I want is an opt-in atomic flag. When it is set, shuffle is ignored everywhere: for the walk over children and for the flag passed into each child. Repeat mode 1 is widened to mode 2 at the concatenation level. The existing two constructors must behave exactly as now, so they delegate with the flag off. New overloads that take the flag sit beside them. The array constructor's body moves into the four-argument form, and the three-argument form calls it with `false`. The list-based constructor gets the same pair. Keeping the old signatures means nothing that builds the timeline today has to change.

I store the flag as `public final boolean isAtomic`, next to `shuffleOrder`, matching how the other state of this class is exposed. Offsets, uids and `uidToIndex` do not depend on the flag. Only navigation reads it, so `getPeriod`, `getWindow`, `getUidOfPeriod`, `getIndexOfPeriod` and `getPeriodByUid` stay as they are.

To avoid spreading the same condition over four methods, I add two small private helpers. `effectiveShuffle(z)` returns `z && !isAtomic`, and `effectiveRepeatMode(i2)` returns 2 when atomic and `i2 == 1`, otherwise `i2`. Each navigation method computes a local `shuffle` once, and the two that take `i2` also compute a local `repeatMode` once, and uses them in every place that used `z` and `i2` before. Non-atomic timelines get `shuffle == z` and `repeatMode == i2`, so their results cannot change.

One alternative the code suggests is to reassign the parameters at the top of each method. That would touch fewer lines, but it hides the fact that the value seen further down is no longer what the caller passed. That matters most at the final fallback, where the method compares against 2 and calls `getFirstWindowIndex` or `getLastWindowIndex`. Named locals make that visible.

Another option is to put the atomic check inside `getNextChildIndex` and `getPreviousChildIndex`. I leave those two public methods alone. They take the shuffle flag literally, and their documented contract (slot after or before `i` in shuffled order) should stay true. Callers inside the class simply pass the already-resolved flag.

It matters that the resolved flag, not the raw `z`, also reaches the children. Without that, an atomic concatenation would visit its children in natural order but still shuffle the windows inside a multi-window child, which defeats the point. The same holds for the repeat mode. After widening, the child sees `repeatMode != 2 ? repeatMode : 0`, so under atomic repeat-one it receives 0. It then reports the end of its own windows instead of looping on one. That hands control back to the concatenation, which moves to the next child or wraps.

First example: two children with window counts 2 and 3. `windowOffsets` is 0, 2, and the shuffle order's `shuffled` is 1, 0. With `getFirstWindowIndex(true)` the present code starts at `shuffled[0]`, which is child 1, and returns `windowOffsets[1] + ...`, that is 2 plus child 1's shuffled first window. With the atomic flag set, the new code resolves `shuffle` to false and starts at child 0. It returns 0 plus child 0's unshuffled first window, presumably 0. Without the flag, both versions give the same result as today.

Second example: same children, window 4 (the last window of child 1), `getNextWindowIndex(4, 1, false)`. Today child 1 receives mode 1 and, if it implements repeat-one as expected, probably answers with its own window again, giving 4. In atomic mode `repeatMode` is 2, the child receives 0 and returns -1, and there is no child after child 1. Because `repeatMode == 2`, the method returns `getFirstWindowIndex(false)`, which is 0, so the whole concatenation starts over. From window 1 under the same call, atomic mode gives child 0's -1, then child 1, so the result is `windowOffsets[1] + 0 = 2`.

Empty children keep working the same way: the do-while loops and the `isEmpty` checks are unchanged, only the flag they receive differs. The guard `windowCount != 0` still protects the first and last window lookups. `windowCount` is the shuffled array's length, so in the shuffled branch that array is never empty. In the unshuffled branch `windowCount - 1` is a valid child index as long as the shuffle order matches the children, as it must today. The final fallback calls `getFirstWindowIndex(shuffle)` and `getLastWindowIndex(shuffle)`. Those re-apply `effectiveShuffle`, which is harmless because the value is already resolved.

I also update the comments. The class comment gets a paragraph describing atomic behaviour. The new field and helpers get short docs, and the new constructors say that only navigation depends on the flag. The existing comment on the array constructor stays true, because it still stores the arrays without copying and still fills the offsets in one pass, now through delegation.

A test should pin down four things. First, with the flag off, every navigation result matches the current code for several shuffle orders and repeat modes. Second, with the flag on and `z` true, first, last, next and previous follow natural order both across children and inside a multi-window child. Third, with the flag on and mode 1, stepping past the last window wraps to the first, and stepping before the first wraps to the last. Fourth, empty children such as window counts 2, 0, 3 are still skipped in atomic mode, so `getNextWindowIndex(1, 1, true)` gives 2.

@@ -6,6 +6,11 @@
  * own period uid, and uidToIndex maps the first half back to the child. Navigation walks the
  * children either in natural order or in the order held by the shuffle order, skipping empty
  * children.
+ *
+ * A concatenation can also be atomic. An atomic concatenation acts as one indivisible item for
+ * playback order: it ignores the shuffle flag, walking both the children and the windows inside
+ * them in natural order, and it widens repeat mode 1 to repeat mode 2, so that repeating the
+ * current item replays the whole concatenation rather than a single child window.
  */
 package app.core;
 
@@ -17,6 +22,12 @@
 
 public final class ConcatenatedTimeline extends Timeline {
     public static final int FIRST_INDEX;
+    /**
+     * Whether the concatenation is atomic: shuffle is ignored everywhere and repeat mode 1 is
+     * widened to repeat mode 2 for the whole concatenation. False unless a constructor taking the
+     * flag is used.
+     */
+    public final boolean isAtomic;
     public final ShuffleOrder shuffleOrder;
     public final int totalPeriodCount;
     /**
@@ -51,7 +62,14 @@
      * timelines[k].
      */
     public ConcatenatedTimeline(ArrayList<TimelineHolder> arrayList, ShuffleOrder shuffleOrder) {
-        this(buildTimelines(arrayList), buildUids(arrayList), shuffleOrder);
+        this(arrayList, shuffleOrder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller make the concatenation atomic.
+     */
+    public ConcatenatedTimeline(ArrayList<TimelineHolder> arrayList, ShuffleOrder shuffleOrder, boolean isAtomic) {
+        this(buildTimelines(arrayList), buildUids(arrayList), shuffleOrder, isAtomic);
     }
 
     private static Timeline[] buildTimelines(ArrayList<TimelineHolder> arrayList) {
@@ -70,6 +88,23 @@
             objArr[i] = it.next().getUid();
         }
         return objArr;
+    }
+
+    /**
+     * Shuffle flag as it applies inside this concatenation: an atomic concatenation always walks
+     * in natural order, whatever the caller asks for.
+     */
+    private boolean effectiveShuffle(boolean z) {
+        return z && !this.isAtomic;
+    }
+
+    /**
+     * Repeat mode as it applies inside this concatenation: an atomic concatenation widens mode 1,
+     * which the children would otherwise handle on their own, to mode 2, which wraps around all
+     * children.
+     */
+    private int effectiveRepeatMode(int i2) {
+        return (this.isAtomic && i2 == 1) ? 2 : i2;
     }
 
     /**
@@ -114,18 +149,21 @@
     public final int getFirstWindowIndex(boolean z) {
         int nextChildIndex;
         if (this.windowCount != 0) {
+            // The resolved flag is used for the children too, so an atomic concatenation does not
+            // shuffle the windows inside a child either.
+            boolean shuffle = effectiveShuffle(z);
             nextChildIndex = 0;
-            if (z) {
+            if (shuffle) {
                 int[] shuffled = this.shuffleOrder.shuffled;
                 nextChildIndex = shuffled.length > 0 ? shuffled[0] : -1;
             }
             while (this.timelines[nextChildIndex].isEmpty()) {
-                nextChildIndex = getNextChildIndex(nextChildIndex, z);
+                nextChildIndex = getNextChildIndex(nextChildIndex, shuffle);
                 if (nextChildIndex == -1) {
                     return -1;
                 }
             }
-            return this.windowOffsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(z);
+            return this.windowOffsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(shuffle);
         }
         return -1;
     }
@@ -154,19 +192,21 @@
     public final int getLastWindowIndex(boolean z) {
         int previousIndex;
         if (this.windowCount != 0) {
-            if (z) {
+            // Mirror of getFirstWindowIndex: the resolved flag is used for the children too.
+            boolean shuffle = effectiveShuffle(z);
+            if (shuffle) {
                 int[] shuffled = this.shuffleOrder.shuffled;
                 previousIndex = shuffled.length > 0 ? shuffled[shuffled.length - 1] : -1;
             } else {
                 previousIndex = this.windowCount - 1;
             }
             while (this.timelines[previousIndex].isEmpty()) {
-                previousIndex = getPreviousChildIndex(previousIndex, z);
+                previousIndex = getPreviousChildIndex(previousIndex, shuffle);
                 if (previousIndex == -1) {
                     return -1;
                 }
             }
-            return this.windowOffsets[previousIndex] + this.timelines[previousIndex].getLastWindowIndex(z);
+            return this.windowOffsets[previousIndex] + this.timelines[previousIndex].getLastWindowIndex(shuffle);
         }
         return -1;
     }
@@ -178,7 +218,12 @@
         // child 2 with local index 0, not to the empty child 1.
         int iBinarySearchFloor = Util2.binarySearchFloor(this.windowOffsets, i + 1, false, false);
         int i3 = this.windowOffsets[iBinarySearchFloor];
-        int nextWindowIndex = this.timelines[iBinarySearchFloor].getNextWindowIndex(i - i3, i2 != 2 ? i2 : 0, z);
+        // An atomic concatenation ignores shuffle and widens repeat mode 1 to 2, both for its own
+        // walk over the children and for what it asks of each child. A widened mode reaches the
+        // child as 0, so the child reports its end and the wrap happens across all children.
+        boolean shuffle = effectiveShuffle(z);
+        int repeatMode = effectiveRepeatMode(i2);
+        int nextWindowIndex = this.timelines[iBinarySearchFloor].getNextWindowIndex(i - i3, repeatMode != 2 ? repeatMode : 0, shuffle);
         if (nextWindowIndex != -1) {
             return i3 + nextWindowIndex;
         }
@@ -186,18 +231,18 @@
         // The loop moves at least one child forward and keeps going while the reached child is
         // empty, stopping at -1.
         do {
-            nextChildIndex = getNextChildIndex(nextChildIndex, z);
+            nextChildIndex = getNextChildIndex(nextChildIndex, shuffle);
             if (nextChildIndex == -1) {
                 break;
             }
         } while (this.timelines[nextChildIndex].isEmpty());
         if (nextChildIndex != -1) {
-            return this.windowOffsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(z);
-        }
-        if (i2 != 2) {
-            return -1;
-        }
-        return getFirstWindowIndex(z);
+            return this.windowOffsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(shuffle);
+        }
+        if (repeatMode != 2) {
+            return -1;
+        }
+        return getFirstWindowIndex(shuffle);
     }
 
     @Override
@@ -238,24 +283,27 @@
     public final int getPreviousWindowIndex(int i, int i2, boolean z) {
         int iBinarySearchFloor = Util2.binarySearchFloor(this.windowOffsets, i + 1, false, false);
         int i3 = this.windowOffsets[iBinarySearchFloor];
-        int previousWindowIndex = this.timelines[iBinarySearchFloor].getPreviousWindowIndex(i - i3, i2 != 2 ? i2 : 0, z);
+        // Same resolution of shuffle and repeat mode as in getNextWindowIndex.
+        boolean shuffle = effectiveShuffle(z);
+        int repeatMode = effectiveRepeatMode(i2);
+        int previousWindowIndex = this.timelines[iBinarySearchFloor].getPreviousWindowIndex(i - i3, repeatMode != 2 ? repeatMode : 0, shuffle);
         if (previousWindowIndex != -1) {
             return i3 + previousWindowIndex;
         }
         int previousChildIndex = iBinarySearchFloor;
         do {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, z);
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffle);
             if (previousChildIndex == -1) {
                 break;
             }
         } while (this.timelines[previousChildIndex].isEmpty());
         if (previousChildIndex != -1) {
-            return this.windowOffsets[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(z);
-        }
-        if (i2 != 2) {
-            return -1;
-        }
-        return getLastWindowIndex(z);
+            return this.windowOffsets[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(shuffle);
+        }
+        if (repeatMode != 2) {
+            return -1;
+        }
+        return getLastWindowIndex(shuffle);
     }
 
     @Override
@@ -288,6 +336,15 @@
      * becomes 5.
      */
     public ConcatenatedTimeline(Timeline[] timelineArr, Object[] objArr, ShuffleOrder shuffleOrder) {
+        this(timelineArr, objArr, shuffleOrder, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller make the concatenation atomic. The
+     * offsets and uids do not depend on the flag; only navigation does.
+     */
+    public ConcatenatedTimeline(Timeline[] timelineArr, Object[] objArr, ShuffleOrder shuffleOrder, boolean isAtomic) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.windowCount = shuffleOrder.shuffled.length;
         int length = timelineArr.length;
